The activity tests cover only part of signing in. The form test never checks that the typed address and password reach the server, and nothing covers a form sign-in on an account with a second factor. For the auth link, only the failure and the second-factor step are tested, so the path where the link actually logs somebody in could break unnoticed. A code posted twice would also pass the failure case. Cover these outcomes end to end, including whether a session is open in each, and keep every existing check.

The form test today routes the sign-in endpoint to an empty object, routes the profile endpoint to a valid profile, types into the two fields and waits for Vandaag. The mock server answers by route, so the sign-in succeeds whatever the request body holds. The test shows that navigation moves on, but says nothing about what the form sends.

A concrete input makes that plain. Suppose the form posts the address but an empty password. Under the present lines the route still answers with the empty object, the profile still arrives, Vandaag appears and the session is LoggedIn, so the test passes. With the new check, the recorded sign-in line lacks geheim123 and the test fails, as it should for a login form that drops half its input.

To see requests at all, MainActivityTest needs a record of them. AuthLinkTest already passes a CopyOnWriteArrayList called seen to startTestServer, so I use the same arrangement here and do not invent a second mechanism. The list has to be declared above the server property, because Kotlin initialises properties in order and the compiler would otherwise reject the use of a property that is not yet initialised.

I check that the address and the password both occur in the single recorded sign-in, and I do not compare the whole line. The exchange check can compare a complete body because the expected body is already written down in the test. For the sign-in, the field names are not spelled out in these lines, and guessing them would tie the test to something I have not confirmed. The limit of this choice is that two swapped fields would still pass. Requiring exactly one request also catches a form that submits twice on one press.

The second gap is the account with a second factor. AuthLinkTest reaches that step through a 403 profile carrying mfa_required, but the ordinary way in, through the form, has no such case. The new form test lets the password be accepted with a session cookie and then gives the same 403 profile. Both routes probably share the handling of that answer, which is still to be checked when the test first runs; if they do not share it, that is all the more reason to have the case.

What matters at that step is not only that the title Tweestapsverificatie appears. An accepted password without the second factor is not a login, so the test also asserts that the session is not LoggedIn and that Vandaag is absent. I ask the same question of the session in the existing link case as soon as the step shows, before the test goes back to the login screen. The check on the stale error message stays exactly as it is.

The third gap is the most surprising one: the link has no success case. The existing cases cover an exchange that is unavailable and an exchange that leads to the second-factor step. If a successful exchange left the user on the login screen, neither would notice. The new case answers the exchange with a cookie, answers the profile with a complete one, waits for Vandaag and expects a LoggedIn session.

The failure case has a softer weakness. It uses any to look for the posted code, and any is satisfied by one match or by several. If seen holds the line for code abc twice, the present assertion is true. The new check filters the exchange posts and compares them with a list of one expected line, so two posts give a list of two and the comparison fails. A login code is normally good for one use, and a second post would probably turn a good login into an error, so the exact number is worth pinning.

That comparison loses nothing the old one caught. It still demands the same method, path and body, and an empty record still fails. It also rejects a wrong code posted next to the right one, because the filter keeps every post to that path whatever its body. The failure case now also asserts that no session is open while the message about the browser login is on the screen. Checking the text alone would miss an app that shows the error and logs in all the same.

For the structure, I pull the form filling into signIn, since two tests now need the same four steps, and I give each class a small session function. The two differ on purpose: the form class has a rule with an activity to read the application from, while the link class launches its own scenarios and asks ApplicationProvider instead. A shared base class would hide that difference and make the short tests harder to follow. The address, password and profile become file constants, so that what is typed, what is expected on the wire and what the server returns cannot drift apart.

I deliberately leave some things out. A refused password deserves a test too, but a reliable one has to wait for a specific sign that the refusal has been handled, and the text for that is not established here. Merely waiting for the request and then asserting that nothing happened could pass before the response is processed. I also do not assert that the login screen has vanished when Vandaag appears, because a screen transition may keep both in the tree for a moment.

The waits keep the existing limit of 15_000 and the same polling on semantics nodes, so the new cases behave like their neighbours under Robolectric. The counts are read only after the screen has reached its expected state, when the request in question must already have been answered. The header comment and the description of MainActivityTest speak only of the old outcomes, so both are brought in line with what the suites now establish.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric suites run the real MainActivity against a mock server. MainActivityTest signs
- * in through the form and expects the Today tab and a LoggedIn session. AuthLinkTest launches the
- * activity with a velvara auth link and checks what the code exchange leads to: a message on the
- * login screen when it fails, or the second-factor step with no stale error afterwards.
+ * in through the form and expects the Today tab and a LoggedIn session, or the second-factor step
+ * and no such session. AuthLinkTest launches the activity with an auth link and checks what the
+ * code exchange leads to: the Today tab, a message on the login screen when it fails, or the
+ * second-factor step with no stale error afterwards.
  */
 package info.velvara.app.ui.navigation
 
@@ -27,13 +28,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The real activity starts signed out, signs in and shows the Today tab. */
+private const val EMAIL = "pim@school.nl"
+private const val PASSWORD = "geheim123"
+
+/** What the server tells about an account that is fully signed in. */
+private const val PROFILE = """{"email":"$EMAIL","naam":"Pim"}"""
+
+/** The real activity starts signed out, signs in and shows the Today tab or the second-factor step. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -41,23 +50,52 @@
      */
     @get:Rule val rule = androidComposeRule<MainActivity>()
     private val routes = ConcurrentHashMap<String, MockResponse>()
-    private val server = startTestServer(routes)
+    private val seen = CopyOnWriteArrayList<String>()
+    private val server = startTestServer(routes, seen)
 
     @After fun stop() = server.shutdown()
+
+    private fun session() = (rule.activity.application as VelvaraApp).container.sessionState.value
+
+    /** Waits for the signed-out screen, then fills in the login form and sends it. */
+    private fun signIn() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Welkom terug").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(EMAIL)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(PASSWORD)
+        rule.onNodeWithText("Inloggen").performClick()
+    }
+
+    /** The typed address and password must have gone out together, in a single request. */
+    private fun assertCredentialsSentOnce() {
+        val sent = seen.filter { it.startsWith("POST /api/auth/signin") }
+        assertEquals(1, sent.size)
+        assertTrue(EMAIL in sent[0])
+        assertTrue(PASSWORD in sent[0])
+    }
 
     @Test
     fun signInReachesTheTodayTab() {
         routes["POST /api/auth/signin"] = json("{}")
-        routes["GET /api/auth/me"] = json("""{"email":"pim@school.nl","naam":"Pim"}""")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Welkom terug").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("pim@school.nl")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("geheim123")
-        rule.onNodeWithText("Inloggen").performClick()
+        routes["GET /api/auth/me"] = json(PROFILE)
+        signIn()
         // Vandaag is the label of the Today tab, so finding it means navigation passed the login
         // screen.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Vandaag").fetchSemanticsNodes().isNotEmpty() }
-        val container = (rule.activity.application as VelvaraApp).container
-        assertTrue(container.sessionState.value is SessionState.LoggedIn)
+        assertTrue(session() is SessionState.LoggedIn)
+        assertCredentialsSentOnce()
+    }
+
+    @Test
+    fun signInWithASecondFactorStopsAtItsStep() {
+        // The password is accepted, but the profile stays shut until the second factor is given.
+        routes["POST /api/auth/signin"] = json("{}").addHeader("Set-Cookie", "sid=s1; Path=/")
+        routes["GET /api/auth/me"] = json("""{"error":"Tweestapsverificatie is nodig.","mfa_required":true}""", 403)
+        signIn()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Tweestapsverificatie").fetchSemanticsNodes().isNotEmpty() }
+        // A password alone is no login here: no session, and no Today tab.
+        assertFalse(session() is SessionState.LoggedIn)
+        rule.onNodeWithText("Vandaag").assertDoesNotExist()
+        assertCredentialsSentOnce()
     }
 }
 
@@ -78,6 +116,14 @@
     private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("velvara://auth?code=abc"))
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
+    private fun session() = ApplicationProvider.getApplicationContext<VelvaraApp>().container.sessionState.value
+
+    /** The code from the link's query must have been posted to the exchange endpoint, and only once. */
+    private fun assertCodeExchangedOnce() = assertEquals(
+        listOf("""POST /api/auth/mobile/exchange {"code":"abc"}"""),
+        seen.filter { it.startsWith("POST /api/auth/mobile/exchange") },
+    )
+
     @Test
     fun unavailableBrowserLoginIsExplainedOnTheLoginScreen() {
         // The scenario is closed when the block ends, before the recorded requests are checked.
@@ -86,9 +132,20 @@
                 rule.onAllNodesWithText("Browser-login is nog niet beschikbaar; gebruik je wachtwoord.")
                     .fetchSemanticsNodes().isNotEmpty()
             }
+            assertFalse(session() is SessionState.LoggedIn)
         }
-        // The code from the link's query must have been posted to the exchange endpoint.
-        assertTrue(seen.any { it == """POST /api/auth/mobile/exchange {"code":"abc"}""" })
+        assertCodeExchangedOnce()
+    }
+
+    @Test
+    fun anExchangedLinkReachesTheTodayTab() {
+        routes["POST /api/auth/mobile/exchange"] = json("{}").addHeader("Set-Cookie", "sid=s1; Path=/")
+        routes["GET /api/auth/me"] = json(PROFILE)
+        ActivityScenario.launch<MainActivity>(link()).use {
+            rule.waitUntil(15_000) { rule.onAllNodesWithText("Vandaag").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(session() is SessionState.LoggedIn)
+        }
+        assertCodeExchangedOnce()
     }
 
     @Test
@@ -99,6 +156,8 @@
         routes["GET /api/auth/me"] = json("""{"error":"Tweestapsverificatie is nodig.","mfa_required":true}""", 403)
         ActivityScenario.launch<MainActivity>(link()).use {
             rule.waitUntil(15_000) { rule.onAllNodesWithText("Tweestapsverificatie").fetchSemanticsNodes().isNotEmpty() }
+            // The exchanged code alone must not count as a login.
+            assertFalse(session() is SessionState.LoggedIn)
             // Back to the login screen. A 403 still on its way (the step's own profile fetch) brings the step
             // back, so back is pressed again while the step shows, as a user would.
             rule.waitUntil(15_000) {
